When tenant settings arrive for the local user, the tracker can show a half-applied update. An observer of `spacesAllowed` can be notified on the main thread while `fileshareDisabled`, `screenshareDisabled` and `transcriptionEnabled` still hold the previous values, and nothing guarantees that other threads see those three change at all. The log entry for the event can also report an outdated spaces value. Once an observer is notified of an event, all flags should be at least as new as that event, from any thread, and the log should show the received spaces value. Otherwise the UI may offer features the tenant has disabled.

Both handlers do the same work in the same order. They post `canUseSpaces` to `mutableSpacesAllowed`, then assign `fileshareDisabled`, `screenshareDisabled` and `transcriptionEnabled` one after the other, and finally log. The comment in `onLocalUserInit` says that the event comes on the engine's thread while the LiveData is set on the main thread, so two threads take part in every update. `onLocalUserTenantSettingsUpdate` also uses `postValue`, so its events probably arrive the same way.

There are two causes. The first is the order: once `postValue` has run, the main thread is free to deliver the value, and the engine's thread may not have reached the flag assignments yet. The second is that the three flags are plain `var` properties. The JVM does not promise that a plain write on one thread becomes visible to a reader on another. The synchronization inside `postValue` does not help here, because it can only cover writes made before the call, and the flags are written after it. `CallTranscriptionVM` and `InputFragment` both hold this tracker, and they probably read the flags on the main thread, which is the side that can see old values.

Take a first event with `canUseSpaces` true and `fileshareDisabled` true. At present an observer of `spacesAllowed` can receive true and, in the same callback, read `fileshareDisabled` as false, which is its initial value. The log line has a related flaw, because it reads `spacesAllowed.value` right after posting. If the main thread has not processed the post, it prints `isSpacesAllowed=null` for this event, although the event said true. With the new order the observer reads `fileshareDisabled` as true, and the log prints `isSpacesAllowed=true`, since it takes the value from the event's user.

The smallest repair would be to mark each flag `@Volatile` and move the post to the end. That fixes visibility and the observer's view, but the flags would still change in three steps. Suppose an update turns `fileshareDisabled` and `transcriptionEnabled` from false to true. A reader could see the new `fileshareDisabled` and afterwards still read `transcriptionEnabled` as false. I prefer to hold the three flags in one immutable `TenantFlags` object behind a single volatile reference. A reader that has seen one new flag then gets every later read from the same object or a newer one. Setting the LiveData directly instead of posting is not an option, because `setValue` must be called on the main thread.

The public properties keep their names and their `Boolean` type, and they stay read-only from outside, so callers in Kotlin and Java need no change. They become `val` properties whose getters read the current `TenantFlags`. The defaults in `TenantFlags` are all false, which matches the present initial values. A null user still skips the whole block, so nothing is replaced or posted for it.

Some limits remain, and I accept them. A caller that reads two flags in a row can still have an event land between the two reads, so the second value may be newer than the first. `postValue` also merges posts that arrive before the main thread runs, so an observer may be notified only of the latest spaces value. For the same reason, the flags an observer reads may belong to a later event than the value it was given, and the new comment says so.

A test should run posted values immediately, observe `spacesAllowed`, and read all three flags inside the observer. With every setting true in the event, the present order gives false for each flag there, and the new order gives true. The same check belongs on both handlers, with the second event reversing the values of the first. A further case should send a null user after a real one and check that all four settings keep their values.

@@ -9,8 +9,21 @@
  */
 class TenantSettingsTracker(eventBus: EventBus) {
 
-    var fileshareDisabled: Boolean = false
-        private set
+    private class TenantFlags(
+        val fileshareDisabled: Boolean = false,
+        val screenshareDisabled: Boolean = false,
+        val transcriptionEnabled: Boolean = false
+    )
+
+    /**
+     * Flags of the latest event. Written on the engine's thread and read from others, so they are
+     * always replaced together and never changed one by one.
+     */
+    @Volatile
+    private var flags = TenantFlags()
+
+    val fileshareDisabled: Boolean
+        get() = flags.fileshareDisabled
 
     /**
      * This value represents whether the user has permissions to use the spaces in terms of tenant config level
@@ -20,14 +33,14 @@
         get() = mutableSpacesAllowed
 
 
-    var transcriptionEnabled: Boolean = false
-        private set
+    val transcriptionEnabled: Boolean
+        get() = flags.transcriptionEnabled
 
     /**
      * Flag to determine if screen share should be disabled for the user
      */
-    var screenshareDisabled: Boolean = false
-        private set;
+    val screenshareDisabled: Boolean
+        get() = flags.screenshareDisabled
 
     /**
      * Events delivered after construction update the flags. Until the first one, all booleans read
@@ -42,12 +55,15 @@
     fun onLocalUserInit(event: LocalUserInitEvent) {
         // A null user leaves every setting unchanged.
         event.user?.let {
+            flags = TenantFlags(
+                fileshareDisabled = it.fileshareDisabled,
+                screenshareDisabled = it.screenshareDisabled,
+                transcriptionEnabled = it.transcriptionEnabled
+            )
             // Posted: the event comes on the engine's thread, and the LiveData is set on the main thread.
+            // Done after the flags are replaced, so that observers read the flags of this event or a later one.
             mutableSpacesAllowed.postValue(it.canUseSpaces)
-            fileshareDisabled = it.fileshareDisabled
-            screenshareDisabled = it.screenshareDisabled
-            transcriptionEnabled = it.transcriptionEnabled
-            AppLogger.info("TenantSettingsTracker", "isFileshareDisabled=$fileshareDisabled, isScreenShareDisabled=$screenshareDisabled, isTranscriptionAllowed=$transcriptionEnabled, isSpacesAllowed=${spacesAllowed.value}")
+            AppLogger.info("TenantSettingsTracker", "isFileshareDisabled=$fileshareDisabled, isScreenShareDisabled=$screenshareDisabled, isTranscriptionAllowed=$transcriptionEnabled, isSpacesAllowed=${it.canUseSpaces}")
         }
     }
 
@@ -55,11 +71,13 @@
     fun onLocalUserTenantSettingsUpdate(event: LocalUserTenantSettingsUpdatedEvent) {
         // Same updates as on init, so a later settings change overrides the initial values.
         event.user?.let {
+            flags = TenantFlags(
+                fileshareDisabled = it.fileshareDisabled,
+                screenshareDisabled = it.screenshareDisabled,
+                transcriptionEnabled = it.transcriptionEnabled
+            )
             mutableSpacesAllowed.postValue(it.canUseSpaces)
-            fileshareDisabled = it.fileshareDisabled
-            screenshareDisabled = it.screenshareDisabled
-            transcriptionEnabled = it.transcriptionEnabled
-            AppLogger.info("TenantSettingsTracker", "isFileshareDisabled=$fileshareDisabled, isScreenShareDisabled=$screenshareDisabled, isTranscriptionAllowed=$transcriptionEnabled , isSpacesAllowed=${spacesAllowed.value}")
+            AppLogger.info("TenantSettingsTracker", "isFileshareDisabled=$fileshareDisabled, isScreenShareDisabled=$screenshareDisabled, isTranscriptionAllowed=$transcriptionEnabled , isSpacesAllowed=${it.canUseSpaces}")
         }
     }
 }
